The required-field check on the SME deal summary's Next button is one long chain of repeated isEmpty calls across three lines. It is hard to read, and adding or removing a required choice is error-prone. It should list the required values plainly, with the same behaviour.

Today onClick decides whether to show the "all fields mandatory" warning with one condition. That condition calls isEmpty on six getters of the SMERequestModel (SERVICE_TYPE, ACCESS_TYPE, SPEED, CIRCUIT_LOCATION, COMMITMENT, PAYMENT_TERMS). The precomputed serviceNameMissing flag sits in second place among them. Every operand repeats the same `model.getX().isEmpty()` shape. The boolean flag is buried in the middle, so it is easy to miss that the service name follows a different rule, being required only while its layout is visible. Adding or dropping a required list choice means fitting another `|| ... .isEmpty()` into that wrapped chain.

I want the condition to say what it means: either the service name is missing, or any of these required values is empty. A small private static varargs helper that takes the strings and returns true at the first empty one does that. It keeps the flag separate, and the required values become a plain argument list. I keep serviceNameMissing as its own boolean rather than pushing the visibility rule into the helper, because that rule depends on the activity's layout and not on the value alone. A helper on the model would be the other option, but the model is shared and the set of required fields belongs to this screen.

The behaviour has to stay the same. The helper walks the values in the same order as the old chain and stops at the first empty one, so isEmpty is called on the same values as before whenever serviceNameMissing is false. Moving serviceNameMissing to the front does not change the result when no value is null, because it is already computed. The getters are now all called before the check, which is harmless because they are probably plain accessors. A null value still throws only if the loop reaches it. The comment about getters not returning null must be reworded to say where isEmpty is now called. A test should pin down that each required value left empty on its own brings up the warning and posts nothing, and that a fully filled model goes on to submit.

For example, with every choice filled but PAYMENT_TERMS set to "", the old chain and the new helper both reach the last value and show the warning. With all six filled, the service layout visible and SERVICE_NAME "", serviceNameMissing is true and the warning appears in both versions, whatever the helper would say.

@@ -58,10 +58,9 @@
         // The service name is required only while its layout is visible.
         boolean serviceNameMissing = activity.serviceNameLayout.getVisibility() == View.VISIBLE
                 && model.getSERVICE_NAME().isEmpty();
-        // These getters must not return null, since isEmpty is called on each result.
-        if (model.getSERVICE_TYPE().isEmpty() || serviceNameMissing || model.getACCESS_TYPE().isEmpty()
-                || model.getSPEED().isEmpty() || model.getCIRCUIT_LOCATION().isEmpty()
-                || model.getCOMMITMENT().isEmpty() || model.getPAYMENT_TERMS().isEmpty()) {
+        // These getters must not return null, since anyEmpty calls isEmpty on each value it reaches.
+        if (serviceNameMissing || anyEmpty(model.getSERVICE_TYPE(), model.getACCESS_TYPE(), model.getSPEED(),
+                model.getCIRCUIT_LOCATION(), model.getCOMMITMENT(), model.getPAYMENT_TERMS())) {
             SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity, SweetAlertDialog.WARNING_TYPE,
                     activity.getString(R.string.all_feilds_mand), false);
             dialog.setConfirmText("موافق");
@@ -108,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether any of the given required values is empty, checking them in order and
+     * stopping at the first empty one. None of the values reached may be null.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
